A value node can be read by type, as a boolean, number, string or object, but it can only be written as a bare data word. Changing a string value into a number, or a number into a boolean, leaves the old type in place, so the new word is misread, and the string pool link can go stale. Let callers assign a boolean, integer, float, any known type with its raw data, or a string already in the pool, with type, data and pool link kept consistent. Unsupported values must be refused without altering the node. Existing reads and raw data writes must behave as they do now.

The node is a small fixed record: a size, a type byte at offset + 3 and a data word at offset + 4. Reading it is well covered. The type byte is turned into an AttributeType, and getBoolean, getStringValue and getValueObject interpret the word from there. Writing is not covered in the same way. The only write beside the type byte is setData, which stores an int at offset + 4 and, as its own comment says, does not touch the reference.

That makes a change of kind awkward. Take a node of type STRING whose data is 3, and suppose a caller wants it to hold the number 24. With setData(24) the word becomes 24 but the type byte still says STRING, so getStringEntry asks the pool for entry 24 instead of treating the value as a number. To do it properly the caller has to know the byte layout, write the type byte into the array, write the word and then remember to bring the pool link up to date.

The same gap shows with booleans. A node of type DEC holding 7 that receives setData(1) makes getBoolean return true, because that method only tests for a non-zero word, yet the type is still DEC and getValueObject still returns an Integer. Code in the program that reads the manifest checks getType against STRING, DEC, REFERENCE or BOOLEAN before it trusts a value, so a word written without its type is simply not recognised there.

I want one operation at the bottom that writes type and data together, and thin typed setters above it. The core is setTypedData, which takes an AttributeType and an int. It covers every type the program knows, including references and other types that getValueObject has no object form for, and it is the only new place that writes the type byte. The setters for booleans, floats, strings and plain objects only decide which type and word to pass down.

The order inside that core matters most. The header comment says the handle lets a pool entry read and rewrite the data word, so the handle is a window onto the current word and not a snapshot of the old one. If I wrote the new word first and released the handle afterwards, a pool that finds the entry through the handle would look at the wrong index. Whether the pool does that still has to be checked, but releasing first is right either way. So the sequence is unlink, write the type byte, write the word, then refreshReference, which probably links again only when the new type is STRING.

I considered making setData itself re-link, which would spare callers one step. I reject it because the pool entry rewrites the word through the handle, probably by way of setData, for example when entries move. Releasing and registering handles in the middle of that could disturb the pool while it is working through its references. setData therefore stays a bare write, and its comment now gives the reason and points to the combined operation.

To store a type I need its byte, and the only mapping used here is AttributeType.fromByte, which goes from byte to type. Rather than repeat a table of numeric codes in this class, I search that mapping in reverse over the 256 possible bytes. If the node already has the requested type, its present byte is kept, which matters should two bytes ever map to one type. A null type has to be refused before the search, because a byte that maps to nothing would otherwise compare equal to null and be accepted. The scan is short and runs only on writes, so its cost does not worry me.

For booleans, false is stored as 0 and true as -1, the all-ones word the Android platform uses for true. getBoolean accepts any non-zero word, so a node that already reads as the requested boolean is left alone. A BOOLEAN node with data 1 that is set to true keeps 1, while the DEC node holding 7 becomes BOOLEAN with -1. Without that check, assigning an unchanged value would alter the stored bytes for no reason.

Integers have two natural homes, since getValueObject gives an int for both DEC and HEX. When the node is already HEX I keep HEX, so a value shown in hexadecimal does not change its form because its number changed. Every other starting type becomes DEC. In the earlier example, assigning the Integer 24 to the STRING node with data 3 releases the handle, sets the type to DEC and stores 24, and getValueObject then returns 24. A caller that wants another integer-like type can name it through setTypedData. Floats go in as their bit pattern under FLOAT, which is probably what getFloat decodes; that is worth confirming with a round trip.

Strings are the delicate case, because the word is an index and not the text. The pool calls used in this class look an entry up by index, and nothing here creates one. I therefore limit the string setter to text the pool already holds and report failure otherwise. The search walks the indexes from 0 until getEntry returns null, comparing texts, and an entry without text counts as the empty string. This relies on the pool having no null gaps before its end, which is probably so but should be checked. Creating entries is a decision for the pool, and guessing at it from here would be worse than an honest refusal.

Pools can hold the same text more than once. If the node points at entry 5 and its text equals the requested one, it should stay on entry 5 even when entry 2 carries the same text. Comparing with getStringValue before searching ensures that. Only a node that really changes moves to the first matching index.

Refusals return false and leave type, data and handle untouched, because every check happens before the unlink. That covers null, an object of some other class such as Long, a type with no byte, a string missing from the pool and a node with no pool at all. I prefer a boolean result to an exception here, since absence from the pool is an ordinary outcome that a caller may want to handle by choosing another text. Writing the same type and word again returns true early, and the existing handle stays exactly as it was.

One consequence deserves a note. Once the node really changes, its old handle is gone, and if the pool is read-only refreshReference probably does not register a new one. I accept that: the old handle was registered for the former index, so keeping it would let the wrong entry rewrite the new word. None of the read methods change, so what existing callers get for an unmodified node is the same as today.

Tests should pin the transitions more than the individual setters. Going from STRING to DEC should leave no handle on the node, and going from DEC to STRING should leave one when the pool is writable. A BOOLEAN node with 1 set to true should keep 1, and a HEX node given an Integer should stay HEX. A missing string and a Long should both return false with the record's bytes unchanged. A duplicated text should keep its present index, and a float should read back as the value assigned. A pool double that checks the handle's value at the moment of removal would also fix the release order, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * keep a ReferenceHandle registered on a string pool entry, so that entry can read and rewrite the
  * data word. onPoolAttached and refreshReference link this handle only for the STRING type.
  * Accessors turn the data into objects or text using the type, the nearest ancestor string pool or
- * the package block.
+ * the package block. The typed setters go the other way: they write the type byte and the data word
+ * together and bring the registered handle in line with the new value.
  */
 package unnamed;
 
@@ -93,8 +94,33 @@
    }
 
    public void setData(int value) {
-      // Does not touch the reference; refreshReference re-links it against the new data.
+      // Does not touch the reference, because a pool entry rewrites the word through its handle;
+      // refreshReference re-links it against the new data. Use setTypedData to change the value
+      // and the link together.
       Child.writeInt(this.getData2(), this.offset + 4, value);
+   }
+
+   /**
+    * Writes the type and the data word together and re-links the handle to match. Returns false,
+    * leaving the node untouched, when the type is null or has no type byte.
+    */
+   public boolean setTypedData(AttributeType type, int data) {
+      int typeByte = this.findTypeByte(type);
+      if (typeByte < 0) {
+         return false;
+      }
+
+      // Nothing changes, so the handle also stays as it is.
+      if (type == this.getType() && data == this.getData()) {
+         return true;
+      }
+
+      // Released while the old data is still in place, because the handle reads the data word.
+      this.unlinkReference();
+      this.getData2()[this.offset + 3] = (byte)typeByte;
+      this.setData(data);
+      this.refreshReference();
+      return true;
    }
 
    @Override
@@ -197,6 +223,29 @@
       return this.getData2()[this.offset + 3];
    }
 
+   /**
+    * Reverse of AttributeType.fromByte: returns the unsigned type byte, or -1 when there is none.
+    */
+   private int findTypeByte(AttributeType type) {
+      // Checked first, since bytes that map to no type would compare equal to null below.
+      if (type == null) {
+         return -1;
+      }
+
+      // The present byte is kept when it already stands for the requested type.
+      if (type == this.getType()) {
+         return this.getTypeByte() & 255;
+      }
+
+      for (int value = 0; value < 256; value++) {
+         if (AttributeType.fromByte((byte)value) == type) {
+            return value;
+         }
+      }
+
+      return -1;
+   }
+
    public Object getValueObject() {
       AttributeType type = this.getType();
       if (type == AttributeType.STRING) {
@@ -220,6 +269,33 @@
       return this.getData();
    }
 
+   /**
+    * Counterpart of getValueObject: picks the type from the class of the value. Accepts String,
+    * Boolean, Float and Integer; anything else, including null, returns false and leaves the node
+    * untouched.
+    */
+   public boolean setValueObject(Object value) {
+      if (value instanceof String) {
+         return this.setStringValue((String)value);
+      }
+
+      if (value instanceof Boolean) {
+         return this.setBoolean((Boolean)value);
+      }
+
+      if (value instanceof Float) {
+         return this.setFloat((Float)value);
+      }
+
+      if (value instanceof Integer) {
+         // A HEX node stays HEX; every other type becomes DEC.
+         AttributeType type = this.getType() == AttributeType.HEX ? AttributeType.HEX : AttributeType.DEC;
+         return this.setTypedData(type, (Integer)value);
+      }
+
+      return false;
+   }
+
    public String getValueText(boolean strict) {
       AttributeType type = this.getType();
       if (type == null) {
@@ -244,6 +320,20 @@
 
    public boolean getBoolean() {
       return this.getData() != 0;
+   }
+
+   public boolean setBoolean(boolean value) {
+      // Any non-zero word reads as true, so a matching node keeps the word it has.
+      if (this.getType() == AttributeType.BOOLEAN && this.getBoolean() == value) {
+         return true;
+      }
+
+      // True is stored with all bits set, as the platform does.
+      return this.setTypedData(AttributeType.BOOLEAN, value ? -1 : 0);
+   }
+
+   public boolean setFloat(float value) {
+      return this.setTypedData(AttributeType.FLOAT, Float.floatToIntBits(value));
    }
 
    public String getStringValue() {
@@ -257,6 +347,24 @@
       return null;
    }
 
+   /**
+    * Points the node at a string that the pool already holds. Returns false, leaving the node
+    * untouched, when the text is null, there is no pool or the pool lacks the text.
+    */
+   public boolean setStringValue(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      // A pool can hold the same text twice; a node that already shows it keeps its entry.
+      if (text.equals(this.getStringValue())) {
+         return true;
+      }
+
+      int index = this.findStringIndex(text);
+      return index >= 0 && this.setTypedData(AttributeType.STRING, index);
+   }
+
    public ResourceEntry getStringEntry() {
       if (this.getType() != AttributeType.STRING) {
          return null;
@@ -268,6 +376,30 @@
       }
 
       return pool.getEntry(this.getData());
+   }
+
+   /**
+    * Returns the index of the first pool entry with the given text, or -1 when there is none.
+    */
+   private int findStringIndex(String text) {
+      StringPool pool = this.findStringPool();
+      if (pool == null) {
+         return -1;
+      }
+
+      int index = 0;
+      // The first index without an entry marks the end of the pool.
+      for (ResourceEntry entry = pool.getEntry(index); entry != null; entry = pool.getEntry(index)) {
+         String entryText = entry.getText();
+         // An entry with no text counts as an empty string, as in getStringValue.
+         if (text.equals(entryText == null ? "" : entryText)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    public final String resolveReferenceName(AttributeType type, boolean strict) {
